When the map's surface provider fails to accept a surface, the view still behaves as if the handover worked. The next size change is sent as a plain resize to a provider that holds nothing, so the map can stay blank until the surface is recreated. A surface that is no longer valid is passed on as well, and a failing detach leaves the old provider and gesture manager attached.

Make the view recover at the next surface change, withhold invalid surfaces, always finish detaching, and log failed handovers with the size. Exceptions should still reach the caller.

The view remembers one thing about the surface, the surface field, and uses it to answer two questions: which Surface the view has, and whether the provider has it too. In surfaceChanged the comparison of surface with holder.surface decides between resizeSurface and setSurface. That is right only if every earlier handover succeeded. The else branch assigns surface before it calls setSurface, so if that call throws, the field already claims success. attachToMap has the same gap: the surface is known beforehand, and nothing records whether the provider took it.

Take a surface that appears at 1080 by 1920 while a provider is attached, and let setSurface throw. The field now holds that surface. The device rotates and surfaceChanged arrives with the same object at 1920 by 1080. Under the present lines the comparison is true, so the provider gets resizeSurface with 1920 by 1080 for a surface it never accepted, and so does every later change, until surfaceDestroyed clears the field. With the new lines the comparison alone is not enough: the handover flag is still false, so the provider gets destroySurface and then setSurface with 1920 by 1080, a genuine second chance.

I want a separate flag rather than leaving surface null when a handover fails. The field also has to serve attachToMap, which may run after the surface appeared with no provider around, and forgetting the surface would break that path. Moving the assignment below setSurface would cover only the callback path and would do nothing for a failure during attachToMap. So surface keeps meaning "what the view has", and surfaceHandedOver means "what the provider accepted". The flag turns true only after setSurface returns normally.

The second gap is validity. Neither path asks whether the Surface is still usable. If attachToMap runs while the field refers to a surface that has just been released, the present code calls setSurface with it and the view's size. Surface.isValid answers this cheaply, so the shared helper checks it first, writes a warning and returns without calling the provider. Because the flag stays false, the next surfaceChanged tries again instead of resizing. There is no timer or polling; if no further callback comes, nothing is retried, which seems right, since a dead surface cannot be drawn on anyway.

On a retry I keep the existing destroySurface call in the else branch, even though the surface may be the same object. A setSurface that threw may have taken hold of something halfway, and clearing it first is safer than setting twice. It does mean destroySurface can reach a provider that holds nothing. The provider probably tolerates that, because detachFromMap already calls destroySurfaceAsync without asking whether a surface ever arrived, but the synchronous variant should be checked in the implementation.

I do not want to swallow the provider's exception. Whoever calls attachToMap sees it today and must go on seeing it. For the callback path, though, the framework probably catches exceptions around the holder callbacks on some versions and reports them only in general terms, so the helper logs the attempted size together with the exception and then throws the same object again. Both paths go through that helper, which keeps the validity check, the flag and the messages from drifting apart.

Detaching has a smaller version of the same problem. destroySurfaceAsync runs first, and both references are dropped only if it returns. If it throws, the view keeps a provider its owner believes is gone, and later callbacks still reach it. A finally block makes the dropping unconditional while the exception still travels outwards. The flag is reset there too, and also at the start of each attach, because a newly attached provider holds nothing regardless of what the previous one accepted. surfaceDestroyed resets it before calling destroySurface, just as it already clears surface first.

The normal sequences keep their calls: a first surface gives setSurface, a later size change on an accepted surface gives resizeSurface, and a different object gives destroySurface followed by setSurface. MapView constructs this view with only a context, and the constructor does not change. I leave alone the case of attaching a second provider without detaching the first; whether the old one should then be released is a question about ownership, not about a failed handover.

Tests should use a fake provider that records its calls and can throw on demand. One makes setSurface throw once, fires surfaceChanged again with the same surface, and expects destroySurface and setSurface but no resizeSurface. One attaches with an invalid surface and expects no setSurface until a later change finds it valid. One makes destroySurfaceAsync throw and expects the exception to come out while later callbacks reach nothing. A last one pins the plain resize after a successful handover.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.MotionEvent
 import android.view.Surface
 import android.view.SurfaceHolder
@@ -39,43 +40,76 @@
     private var surfaceProvider: MapSurfaceProvider? = null
     private var gestureRecognitionManager: MapGestureRecognitionManager? = null
 
+    // True only after the attached provider has accepted the current surface. The surface field
+    // alone does not tell this, because setSurface may fail.
+    private var surfaceHandedOver = false
+
     override fun attachToMap(
         surfaceProvider: MapSurfaceProvider,
         mapGestureRecognitionManager: MapGestureRecognitionManager,
     ) {
         this.surfaceProvider = surfaceProvider
         this.gestureRecognitionManager = mapGestureRecognitionManager
+        // A newly attached provider holds nothing yet.
+        surfaceHandedOver = false
         // If the surface already exists, it is handed over now with the view's current size;
-        // otherwise surfaceChanged hands it over once it appears.
-        surface?.let { surfaceProvider.setSurface(it, ScreenSize(width, height)) }
+        // otherwise, or if this handover does not succeed, surfaceChanged does it later.
+        surface?.let { handOverSurface(surfaceProvider, it, width, height) }
     }
 
     override fun detachFromMap() {
-        // Both references are dropped afterwards, so later holder callbacks and touches reach
-        // nothing.
-        surfaceProvider?.destroySurfaceAsync()
-        surfaceProvider = null
-        gestureRecognitionManager = null
+        // Both references are dropped afterwards, even if the provider fails, so later holder
+        // callbacks and touches reach nothing.
+        try {
+            surfaceProvider?.destroySurfaceAsync()
+        } finally {
+            surfaceProvider = null
+            gestureRecognitionManager = null
+            surfaceHandedOver = false
+        }
     }
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
-        // The same Surface object means only the size changed; a different object replaces the old
-        // one, which the provider destroys first.
-        if (surface == holder.surface) {
+        // The same Surface object, already accepted by the provider, means only the size changed.
+        // Otherwise the object is different or its earlier handover did not succeed; the provider
+        // first destroys whatever it may still hold.
+        if (surface == holder.surface && surfaceHandedOver) {
             surfaceProvider?.resizeSurface(ScreenSize(width, height))
         } else {
             if (surface != null) {
+                surfaceHandedOver = false
                 surfaceProvider?.destroySurface()
             }
             val newSurface = holder.surface
             surface = newSurface
-            surfaceProvider?.setSurface(newSurface, ScreenSize(width, height))
+            surfaceProvider?.let { handOverSurface(it, newSurface, width, height) }
         }
     }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
         // The field is cleared so a later attachToMap does not hand over a dead surface.
         surface = null
+        surfaceHandedOver = false
         surfaceProvider?.destroySurface()
     }
+
+    // Gives the surface to the provider and records success. After a failure or an invalid surface
+    // the flag stays false, so the next surfaceChanged tries again instead of resizing.
+    private fun handOverSurface(provider: MapSurfaceProvider, surface: Surface, width: Int, height: Int) {
+        if (!surface.isValid) {
+            Log.w(TAG, "Surface of size ${width}x$height is not valid, not handing it to the map")
+            return
+        }
+        try {
+            provider.setSurface(surface, ScreenSize(width, height))
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Map did not accept the surface of size ${width}x$height", e)
+            throw e
+        }
+        surfaceHandedOver = true
+    }
+
+    private companion object {
+        const val TAG = "MapSurfaceView"
+    }
 }
